The category grid always uses the same hard-coded placeholder drawable for entries that have no icon URL. A screen that wants its own placeholder, or no placeholder at all, has no way to get one. Entries that do have an icon show nothing until the remote image arrives, so a slow load leaves gaps in the grid. I want the screen that owns the grid to be able to choose the placeholder drawable, including none. I also want an opt-in way to show that placeholder while an icon is still loading. Current behaviour must remain the default.

Today createCategoryItem inflates a fresh cell and looks up the category at the given index. It then branches on the icon URL. A non-empty icon goes straight to ImageLoader.INSTANCE.load with the context, the URL and the ImageView. An empty one calls ivCategory.setImageResource(R.drawable.ic_place_holder). That resource id is written inline, so every grid in the program shows exactly the same drawable for icon-less categories. The builder has no field that a caller could change to pick another one.

The loading branch has the second gap. Nothing is put into the ImageView before the load starts, so the cell shows whatever the inflated layout gives it until the remote image lands. The loader is called with only three arguments, context, URL and view, so I have no way to pass a placeholder through it. The simplest lever I have is to set an image on the view myself before calling load, and let the loader replace it. The common image loaders overwrite the view's drawable when they finish, so this is probably safe, but it should still be checked against this project's loader.

I keep the feature on the builder rather than on each call to createCategoryItem. The section adapter calls that method in several places with the same (itemWidth, inflater, index) shape. Adding a parameter would force every call site to change. A setting that lives on the builder matches how itemClickListener is already handled: the owner configures the builder once and every cell it creates follows.

So the builder gets two private fields. placeholderResId starts at R.drawable.ic_place_holder, which keeps today's look for anyone who never touches it. A zero value means "no placeholder", and a zero resource id is never a valid drawable anyway. placeholderWhileLoading is a boolean that defaults to false, so the loading branch behaves exactly as now unless a screen opts in. Each field has a public setter, and placeholderResId also gets a getter. Both fields stay private, unlike the public fields the adapter reads directly, because nothing outside needs raw access to them.

Both branches need the same "show the placeholder, or clear the image if it is zero" logic, so I put it in one private helper, applyPlaceholder(ImageView). With a non-zero id it calls setImageResource. With zero it calls setImageDrawable(null), which also clears any source the layout XML may set, so "none" really means an empty image. The empty-icon branch always calls the helper. The loading branch calls it first only when placeholderWhileLoading is true. The comment in the else branch says "shows the placeholder drawable", and I reword it to say the configured placeholder so it stays accurate. The class header gains a sentence about the new settings.

Edge cases follow from the existing structure. Filler cells for an index past the end, or any cell built from an empty list, never enter the populated branch. They stay bare exactly as the comment above the check promises, and the placeholder settings do not touch them. Each cell is inflated fresh on every call, so a changed setting never leaves a stale image on an old view. The setting only affects cells created after the change, which I note in the setter's doc. A screen that wants the new placeholder on existing cells has to rebuild its section, as it would for new data.

Take a category whose icon is an empty string. Before the change, and after it with defaults, the ImageView receives R.drawable.ic_place_holder. After setPlaceholderResId(0) the same category produces a cell with a null drawable, and after setPlaceholderResId(someOtherDrawable) it shows that drawable. Now take a category with a real URL. With defaults, the only call on the view is the ImageLoader load, as today. After setPlaceholderWhileLoading(true) the view first gets the configured placeholder and then the load starts. If the id is zero at that point, the view is cleared before loading instead.

Nothing else in the file needs to move. The click binding, the text, the layout params and the bounds check stay exactly as they are. The section adapter keeps compiling unchanged: createCategoryItem's signature does not move, and context, inflater, categories and itemClickListener keep their names and visibility.

A test should pin four things. The default still yields ic_place_holder for an empty icon. A custom id is used when set. Zero clears the image. The loading branch sets the placeholder before calling load only when the flag is on. A filler index should still come back with no click listener and no image set by the builder, whatever the placeholder settings are.

@@ -2,7 +2,9 @@
  * Builds the individual cells of a horizontally scrolling category grid. CategorySectionAdapter
  * sets categories, then calls createCategoryItem once per index with a width it has computed. Each
  * cell gets its icon, its name and a CategoryClick bound to that entry. The builder also holds the
- * item click listener, which the section adapter replaces on every bind.
+ * item click listener, which the section adapter replaces on every bind. The drawable shown for
+ * categories without an icon can be changed by the screen that owns the grid, and can optionally be
+ * shown while an icon is still loading.
  */
 package app.category.adapter;
 
@@ -36,6 +38,16 @@
      */
     public BaseRecyclerAdapter.OnItemClickListener<CategoryOfSecondVO> itemClickListener;
 
+    /**
+     * Drawable shown in a cell whose category has no icon URL. Zero clears the image instead.
+     */
+    private int placeholderResId = R.drawable.ic_place_holder;
+
+    /**
+     * When true, cells that do have an icon URL show the placeholder until the load replaces it.
+     */
+    private boolean placeholderWhileLoading;
+
     public CategoryGridBuilder(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,10 +66,13 @@
         if (itemSize > 0 && index < itemSize) {
             CategoryOfSecondVO second = this.categories.get(index);
             if (!TextUtils.isEmpty(second.getIcon())) {
+                if (this.placeholderWhileLoading) {
+                    applyPlaceholder(ivCategory);
+                }
                 ImageLoader.INSTANCE.load(this.context, second.getIcon(), ivCategory);
             } else {
-                // An empty icon URL shows the placeholder drawable instead of starting a load.
-                ivCategory.setImageResource(R.drawable.ic_place_holder);
+                // An empty icon URL shows the configured placeholder instead of starting a load.
+                applyPlaceholder(ivCategory);
             }
             tvCategoryName.setText(second.getName());
             categoryItemView.setOnClickListener(new CategoryClick(this, second, index));
@@ -70,5 +85,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for categories without an icon. Pass 0 to leave such cells without
+     * an image. Only cells created afterwards are affected.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * When enabled, cells with an icon URL show the placeholder until the icon has loaded.
+     */
+    public void setPlaceholderWhileLoading(boolean enabled) {
+        placeholderWhileLoading = enabled;
+    }
+
+    private void applyPlaceholder(ImageView imageView) {
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 }
